The survey header always shows its image counter as soon as the header item has any image at all. With a single image the counter just reads a count of one, which adds noise without telling the reader anything the visible image doesn't. Screens that only want the counter when there is really a series of images to browse have no way to ask for that. I'd like the number of images needed before the counter appears to be configurable per header holder. The current behaviour stays the default so the survey adapter keeps working unchanged.

Today bind hard-codes when the counter appears. After super.bind, it casts the item to HeaderItem. If imageCounterTextView exists and the item has a non-null, non-empty images list (headerItem.images.size() > 0), it makes the counter visible and fills the localized template with the count. Otherwise it hides the counter. The rule is fixed at "one image or more". No caller can raise it, and subclassing just to change that one comparison would mean copying the whole block.

The feature is a per-holder minimum image count for the counter. It defaults to one, so the existing rule is exactly the default case. The survey adapter builds its holders through newInstance(parent, this). That call must keep compiling and keep producing today's behaviour, so the two-argument factory stays untouched. I add a public constant DEFAULT_MIN_IMAGES_FOR_COUNTER = 1 and a private field minImagesForCounter initialised from it.

For configuration I want two entry points. The first is a setter and getter, so a holder can be adjusted after creation. The second is a three-argument newInstance overload that delegates to the existing factory and then applies the setter. I considered taking the threshold as a constructor parameter. But the constructor is public and other code may construct the holder directly, so adding a parameter there would either break it or need a second constructor anyway. A setter keeps the construction path identical. The overload gives factory callers a one-liner. The setter only records the value, so it takes effect on the next bind. A holder that is already on screen keeps its current counter state until it is rebound. The javadoc on the setter says so.

Values below one make no sense. A threshold of zero would show the counter for an empty list, with the template filled with "0". That contradicts the existing else branch, which hides the counter whenever the list is empty. So the setter clamps with Math.max(1, minImagesForCounter). With this clamp, an empty list can never show the counter, whatever a caller passes. Negative values are handled the same way.

The condition itself moves into a small private helper, shouldShowImageCounter(headerItem). It keeps the same null checks on headerItem and headerItem.images and compares size() >= minImagesForCounter. With the default of one, ">= 1" is the same as the old "> 0" for a list size, so default behaviour is unchanged. The null-item path also stays the same: a null headerItem or null images list still falls into the else branch and hides the counter. Keeping the check in one named method keeps bind readable and leaves the rest of the branch, the visibility and the fillString call, untouched.

I deliberately leave the image view and spacer swap below it alone. That logic depends on whether the list is empty, not on the counter threshold. The image should still show for a single image even when the counter is suppressed. So with a threshold of two, a header with one image shows the image view, hides noImageSpacingView, and hides the counter. The comment on that block stays accurate. The header comment at the top of the file describes the counter as depending on how many images the item carries. I extend it to say the threshold is configurable and defaults to any non-empty list. The comment I add above the if in bind says the same thing where the decision is made.

Two examples. Take a header item with one image. Under the current lines the counter becomes VISIBLE with the template filled with "1". Under the new lines with the default threshold, the result is identical. If the holder is set to a threshold of two, the counter goes GONE while the image view stays VISIBLE. Now take a header item with three images and a threshold of two. The old and new code both show the counter filled with "3", because 3 >= 2. An empty list gives GONE in every configuration, and so does a null item.

handleZoomLevelChange does not need to change. It resizes the counter text whether or not the view is visible, which is harmless for a GONE view. Nothing else in the holder reads the image count. No other file needs to change, because the adapter's call still resolves to the original two-argument factory.

A test should pin these cases down. A holder built with the two-argument factory shows the counter for one image and hides it for an empty or null list. With a threshold of two, it hides the counter for one image and shows it, with the count "2", for two images. Setting zero or a negative value leaves getMinImagesForCounter at one. The image view and spacer visibilities should be checked to stay independent of the threshold in each of those cases.

@@ -3,7 +3,9 @@
  * shared native header holder. The constructor looks up the extra views and hides the content
  * icon. bind lets the superclass fill the common header first. It then shows or hides the counter
  * and swaps the image view against the spacer, depending on how many images the header item
- * carries. Zoom changes go to the superclass and also resize the counter text.
+ * carries. The number of images needed before the counter appears is configurable per holder and
+ * defaults to any non-empty image list. Zoom changes go to the superclass and also resize the
+ * counter text.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.survey;
 
@@ -20,8 +22,16 @@
 
 public class SurveyHeaderViewHolder extends NativeHeaderViewHolder {
 
+    /**
+     * Default minimum number of images a header item must carry before the image counter is shown.
+     * One image is enough by default, so any non-empty image list shows the counter.
+     */
+    public static final int DEFAULT_MIN_IMAGES_FOR_COUNTER = 1;
+
     public CustomTextView imageCounterTextView;
     public View noImageSpacingView;
+
+    private int minImagesForCounter = DEFAULT_MIN_IMAGES_FOR_COUNTER;
 
     public SurveyHeaderViewHolder(final View itemView, final NativeHeaderViewHolder.Listener listener) {
         super(itemView, listener);
@@ -38,6 +48,25 @@
         return new SurveyHeaderViewHolder(view, listener);
     }
 
+    public static SurveyHeaderViewHolder newInstance(final ViewGroup parent, final NativeHeaderViewHolder.Listener listener, final int minImagesForCounter) {
+        final SurveyHeaderViewHolder holder = newInstance(parent, listener);
+        holder.setMinImagesForCounter(minImagesForCounter);
+        return holder;
+    }
+
+    /**
+     * Sets how many images a header item must carry before the image counter is shown. Values below
+     * one are raised to one, since a counter for an empty image list has nothing to count.
+     * Takes effect on the next bind.
+     */
+    public void setMinImagesForCounter(final int minImagesForCounter) {
+        this.minImagesForCounter = Math.max(1, minImagesForCounter);
+    }
+
+    public int getMinImagesForCounter() {
+        return minImagesForCounter;
+    }
+
     @Override
     public void bind(final NativeContentDetailFragmentViewModel.NativeItem item, final float zoomLevel) {
         super.bind(item, zoomLevel);
@@ -46,7 +75,9 @@
         final NativeContentDetailFragmentViewModel.HeaderItem headerItem = (NativeContentDetailFragmentViewModel.HeaderItem) item;
 
         if (imageCounterTextView != null) {
-            if (headerItem != null && headerItem.images != null && headerItem.images.size() > 0) {
+            // The counter only appears once the header carries at least minImagesForCounter images;
+            // with the default of one this is any non-empty image list.
+            if (shouldShowImageCounter(headerItem)) {
                 imageCounterTextView.setVisibility(View.VISIBLE);
                 // The localized template is filled with the image count: a header with three
                 // images puts "3" into the counter text.
@@ -66,6 +97,10 @@
         }
     }
 
+    private boolean shouldShowImageCounter(final NativeContentDetailFragmentViewModel.HeaderItem headerItem) {
+        return headerItem != null && headerItem.images != null && headerItem.images.size() >= minImagesForCounter;
+    }
+
     @Override
     public void handleZoomLevelChange(float zoomValue) {
         super.handleZoomLevelChange(zoomValue);
